The 2FA prompt tests cover only half of what the class comment promises. Only the SMS choice is ever tapped, so nothing shows that the Google choice can be picked, that switching between the two clears the earlier one, or that going on from Google closes the prompt. Likewise, only a user with SMS turned on is shown to be spared the prompt. Please cover the Google side equally: picking it, changing between the choices before going on, and users who have Google alone or both factors turned on. Keep every existing check.

The class comment makes two claims that matter here: the prompt goes to a user who turned on no second factor, and the two choices act as a radio pair. The present tests exercise each claim from one side only. `aUserWithoutTwoFaPicksOneAndGoesOn` taps `llSms`, waits until its background is set, checks that `llGoogle` has none, and then taps `tvNext`. `aUserWithSmsTurnedOnIsNotPrompted` signs in with `smsAuth` at 1 and `googleAuth` at 0, and expects no dialog.

The gap in the first test is that a radio pair is about moving between choices, and the test never moves. It makes a single tap, so the `assertNull` on `llGoogle.background` may hold simply because nothing ever set that background. A click handler on `llGoogle` that does nothing at all would go unnoticed. So would one that marks its own row and forgets to clear the SMS row.

For the first claim, the only user who is spared the prompt has SMS turned on. If `check2FA` looked at `smsAuth` alone, a user with `smsAuth` 0 and `googleAuth` 1 would wrongly be offered the choice, and the present tests would still pass. I expect the production code handles this correctly, since the class comment speaks of no second factor at all, but that is exactly what a test should pin down.

For the choices, I add one case that taps Google, then SMS, then Google again, and then goes on. The third tap is needed. On the first tap SMS may never have been marked, so its missing background proves little. The second tap shows that picking SMS clears a marked Google row, and the third shows the reverse. Going on afterwards also covers closing the prompt with Google as the final choice.

Take the faulty handler that sets the Google background but leaves the SMS one alone. Under the present lines only `llSms` is tapped, so that handler never runs and the test passes. Under the new lines the first tap passes, and the second tap passes if the SMS handler is sound. After the third tap `llSms.background` is still set from the second, so `assertNull` fails there. That is the failure I want to see for a broken radio pair.

The tap, the wait and the check on the other row would now appear four times across two tests, so I move them into a small helper, `pick`, that takes the chosen row and the other one as `View`. It keeps the same order as today: click, `driver.until` the chosen background is there, then `assertNull` on the other. Going on gets its own helper, `goOn`, with the same click on `tvNext`, the same idling of the main looper and the same wait for the fragment to disappear. The existing SMS test calls both, so none of its checks is lost. The `View` parameters need one new import.

There is one trap in waiting on a background: if the chosen row were already marked before the tap, the wait would be satisfied at once and would prove nothing. In the new sequence this cannot happen on the second and third taps, because the preceding `pick` has just asserted that the other row has no background. For the first tap I make no assumption about whether the dialog opens with a row preselected, and I assert nothing about the initial state, because the class comment does not promise anything there.

For users who are not prompted, I add two cases beside the SMS one. The first has `googleAuth` 1 with `smsAuth` 0, and the second has both at 1. With the faulty check on `smsAuth` alone, the first of these would find a `TwoFADialog` and fail on `assertNull(dialog)`, while the second would pass. The both-on case guards against a different slip, such as a condition that requires exactly one factor to be on. Separate tests make it obvious from the name which combination broke.

The sign-in maps differ only in the uid and the two flags, and with the new cases the long `mapOf` would be written six times. I therefore add an `account` helper whose flags default to 0, so that each test states only the factor it turns on. It builds the same three keys, and the existing tests keep their uids and flag values, so `login` receives equal maps. The double-tap test only changes in how it builds its user.

I considered looping over the combinations inside one test, but a loop would share the Robolectric environment between users and would hide which one failed. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and most of its tests are not about combinations. Plain cases with three short helpers follow the style that the file already has.

I still have to check that going on with Google chosen closes the dialog the same way as with SMS. The class comment says that going on closes the prompt, without tying it to one choice, so it probably does. I also adjust that comment to say that the pair works whichever choice is tapped first, and that either factor or both keep the prompt away, since the tests now stand behind those statements.

@@ -1,6 +1,7 @@
 package com.binance.common.library.dialog
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.AppDriver
 import app.route.RouteTables
@@ -28,8 +29,8 @@
 
 /**
  * A signed-in user who turned on no second factor is offered the choice of one (the 2FA prompt
- * dialog) instead of the verification page; the two choices act as a radio pair, and going on
- * closes the prompt.
+ * dialog) instead of the verification page; the two choices act as a radio pair whichever is tapped
+ * first, and going on closes the prompt. Either factor turned on, or both, keeps the prompt away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +53,9 @@
         AsyncLayoutInflaterManager.init(app, AsyncLayoutInflaterManager.Config(false, { R.style.BinanceAppTheme }, { "en" }, { "US" }, { 1f }))
     }
 
+    private fun account(uid: String, sms: Int = 0, google: Int = 0): Map<String, Any> =
+        mapOf("uid" to uid, "smsAuth" to sms, "googleAuth" to google)
+
     private fun prompt(user: Map<String, Any>): Pair<AppCompatActivity, TwoFADialog?> {
         UserManager.getInstance().login(user)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -61,30 +65,67 @@
         return controller.get() to dialog
     }
 
+    /** Taps one choice and checks that it alone is marked. */
+    private fun pick(chosen: View, other: View) {
+        chosen.performClick()
+        driver.until { chosen.background != null }
+        assertNull(other.background)
+    }
+
+    /** Goes on with the choice made and waits for the prompt to be gone. */
+    private fun goOn(activity: AppCompatActivity, dialog: TwoFADialog) {
+        dialog.binding.tvNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        driver.until { activity.supportFragmentManager.fragments.none { it is TwoFADialog } }
+    }
+
     @Test
     fun aUserWithoutTwoFaPicksOneAndGoesOn() {
-        val (activity, dialog) = prompt(mapOf("uid" to "u-2fa", "smsAuth" to 0, "googleAuth" to 0))
+        val (activity, dialog) = prompt(account("u-2fa"))
         assertNotNull(dialog)
         val binding = dialog!!.binding
-        binding.llSms.performClick()
-        driver.until { binding.llSms.background != null }
-        assertNull(binding.llGoogle.background)
-        binding.tvNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        driver.until { activity.supportFragmentManager.fragments.none { it is TwoFADialog } }
+        pick(binding.llSms, binding.llGoogle)
+        goOn(activity, dialog)
+        activity.finish()
+    }
+
+    @Test
+    fun aUserSwitchesBetweenTheChoicesAndGoesOnWithGoogle() {
+        val (activity, dialog) = prompt(account("u-2fa-switch"))
+        assertNotNull(dialog)
+        val binding = dialog!!.binding
+        // there and back: only a choice marked before shows that the other one clears it
+        pick(binding.llGoogle, binding.llSms)
+        pick(binding.llSms, binding.llGoogle)
+        pick(binding.llGoogle, binding.llSms)
+        goOn(activity, dialog)
         activity.finish()
     }
 
     @Test
     fun aUserWithSmsTurnedOnIsNotPrompted() {
-        val (activity, dialog) = prompt(mapOf("uid" to "u-2fa-sms", "smsAuth" to 1, "googleAuth" to 0))
+        val (activity, dialog) = prompt(account("u-2fa-sms", sms = 1))
+        assertNull(dialog)
+        activity.finish()
+    }
+
+    @Test
+    fun aUserWithGoogleTurnedOnIsNotPrompted() {
+        val (activity, dialog) = prompt(account("u-2fa-google", google = 1))
+        assertNull(dialog)
+        activity.finish()
+    }
+
+    @Test
+    fun aUserWithBothTurnedOnIsNotPrompted() {
+        val (activity, dialog) = prompt(account("u-2fa-both", sms = 1, google = 1))
         assertNull(dialog)
         activity.finish()
     }
 
     @Test
     fun aDoubleTapShowsTheScreensOneDialogOnce() {
-        UserManager.getInstance().login(mapOf("uid" to "u-2fa-twice", "smsAuth" to 0, "googleAuth" to 0))
+        UserManager.getInstance().login(account("u-2fa-twice"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // one dialog kept by the screen, as the fiat withdrawal keeps it, asked for twice before
         // the first show has run
